Every row in the table of contents looks the same, but a tap can do three quite different things. It can open a deeper level, it can close the pop-up and leave the app for a web link, or it can turn the book to a page. Readers cannot tell which will happen until they tap, and the link case is surprising because it takes them out of the book. Rows should show at a glance when they lead to a sub-list or to an outside link. A host that wants the plain titles should be able to turn these markers off through the fragment's arguments. With no such argument, the markers should be on.

Today the adapter's getView binds a row by calling holder.text.setText(c.title) and nothing more. The click listener then decides what the tap means, checking in a fixed order. First it checks whether the entry has a non-empty child list, and if so it asks the parent panel to push that list. Next it checks whether the entry has a url, and if so it closes the whole pop-up and fires an ACTION_VIEW intent. Otherwise it closes the pop-up and goes to the page. None of that is reflected in the row itself, so the only clue a reader has is the title text the content author happened to write.

The information the reader needs is already on each ContentsItem: getChildren() and url. So the fix is purely presentational. The label can be built from the same two facts the click listener uses. I want the label and the behaviour to agree exactly. The child-list test is currently written inline in the listener as getChildren() != null && getChildren().size() > 0. I will lift it into a small private hasChildren helper and use it in both places. Then a later change to what counts as nested cannot make the marker lie about the tap.

The marker follows the listener's precedence. An entry with children gets the nested marker, a single-right-angle-quote character, even if it also carries a url, because the listener ignores the url in that case. A childless entry with a url gets the link marker, a north-east arrow, since that tap leaves the app. A plain page entry stays unmarked, because turning a page is the ordinary, expected action. I put the two markers in private static final constants with a leading space so they sit after the title. They are written as unicode escapes to keep the source ASCII.

I also consider setting a separate view, such as an icon or a drawable on the TextView. But the cell layout only exposes contents_cell_text through the holder, and I do not want to touch the layout resource for this. Appending a character keeps the change inside this class and works with both themes without extra colour handling, since the marker inherits the text colour getView already applies.

For the option, the fragment already reads its configuration from the arguments bundle in onStart: "back" and "items". A "markers" boolean read there fits the existing pattern. It must default to true, and I use args.getBoolean("markers", true) rather than the one-argument form. The panel that creates these lists probably only supplies "items" and "back", so every list it pushes today gets the markers without any change to the caller. A host that passes false gets exactly the old labels.

Timing matters. The flag is stored in a field that labelFor reads at bind time, and onStart sets it right before setItems. The adapter's getCount already depends on items being set in onStart before rows are drawn, so rows bound after that point see the flag too. The field also starts as true, so a bind that somehow happens before onStart still matches the default.

A null title is the edge case. Today setText(null) shows an empty row. Concatenating a null title with a marker would put the literal word null on screen, which is worse. So labelFor returns item.title untouched when no marker applies, keeping the exact current value, null included. When a marker applies and the title is null, it returns only the trimmed marker. labelFor returns a CharSequence so the untouched title passes straight to setText as before.

Two examples. An entry titled "Chapter 2" with a child list of three entries currently shows "Chapter 2". With the new lines and no "markers" argument, it shows "Chapter 2 ›". An entry titled "Website" with no children and a url currently shows "Website" and, after the new lines, "Website ↗". An entry titled "Intro" with page number 5 and no url shows "Intro" either way. If the arguments carry "markers" set to false, all three show their bare titles, as today.

Besides getView and the listener, a few comments need mending. The class header says the arguments supply the entries and the back-button setting, and it now has to mention the markers. The getView comment about refreshing the holder on every bind still holds, because the label is recomputed per bind. A recycled cell that last showed a nested entry therefore drops its marker when it is rebound to a page entry. Clicking behaviour does not change at all. The listener's condition is the same expression, only moved into the helper.

A test should pin down the label rules: nested beats link, link only on childless entries, page entries unmarked, null title with a marker giving the marker alone, and the markers-off path returning the title unchanged. The current test suite only checks which fragment types appear, so the natural place is a new instrumented test. It would start the fragment with an arguments bundle holding three sample entries, with and without "markers", and read back the row texts.

@@ -1,7 +1,8 @@
 /*
  * Shows one level of a table of contents as a list and acts on a tapped entry. The fragment's
- * arguments, read in onStart, supply the entries and say whether the back button works. The
- * adapter reads those entries straight from the items field rather than from its own storage.
+ * arguments, read in onStart, supply the entries, say whether the back button works and whether
+ * rows are marked when a tap opens a deeper list or a link. The adapter reads those entries
+ * straight from the items field rather than from its own storage.
  * Tapping an entry with children asks the enclosing ContentsPanelFragment to push a deeper list. A
  * leaf with a url closes the whole pop-up and hands the link to the system; any other leaf closes
  * the pop-up and turns the book to its page, while back removes only this list.
@@ -49,6 +50,18 @@
      */
     private ArrayList<ContentsItem> items;
 
+    /**
+     * Whether row labels end with a marker telling what a tap does, set from the optional
+     * "markers" argument; a missing key keeps the markers on.
+     */
+    private boolean showEntryMarkers = true;
+
+    /** Appended to entries that open a deeper list. */
+    private static final String NESTED_MARKER = " \u203A";
+
+    /** Appended to leaf entries that open a url outside the book. */
+    private static final String LINK_MARKER = " \u2197";
+
     private final String TAG = "ContentsPanelListFragm";
 
     @Override
@@ -86,6 +99,9 @@
         } else {
             backButton.setVisibility(View.INVISIBLE);
         }
+        // Rows are marked unless the caller turns the markers off; the key is optional, so lists
+        // created without it keep the markers.
+        showEntryMarkers = args.getBoolean("markers", true);
         // The cast is unchecked, so the "items" entry must hold an ArrayList of ContentsItem.
         ArrayList<ContentsItem> items = (ArrayList<ContentsItem>)args.getSerializable("items");
         setItems(items);
@@ -125,7 +141,7 @@
             // An item with a non-empty child list opens a nested level through the parent
             // fragment, and its url and page number are ignored. The panel is this list's parent
             // fragment, also after the lists were restored with it.
-            if (h.item.getChildren() != null && h.item.getChildren().size() > 0) {
+            if (hasChildren(h.item)) {
                 ((ContentsPanelFragment) getParentFragment()).pushContentView(h.item.getChildren());
             } else {
                 if (h.item.url != null) {
@@ -168,6 +184,38 @@
         act.closePopUpPanel();
     }
 
+    /**
+     * True when the entry has a non-empty child list, so a tap opens a nested level rather than
+     * a url or a page.
+     */
+    private boolean hasChildren(ContentsItem item) {
+        return item.getChildren() != null && item.getChildren().size() > 0;
+    }
+
+    /**
+     * The text shown for an entry: its title, followed when markers are on by the nested marker
+     * for entries with children or else the link marker for leaves with a url, matching the
+     * order the click listener checks them in. Page entries keep the bare title; a null title
+     * with a marker shows the marker alone.
+     */
+    private CharSequence labelFor(ContentsItem item) {
+        String marker = null;
+        if (showEntryMarkers) {
+            if (hasChildren(item)) {
+                marker = NESTED_MARKER;
+            } else if (item.url != null) {
+                marker = LINK_MARKER;
+            }
+        }
+        if (marker == null) {
+            return item.title;
+        }
+        if (item.title == null) {
+            return marker.trim();
+        }
+        return item.title + marker;
+    }
+
     private class ContentsAdapter extends ArrayAdapter<ContentsItem> {
         public ContentsAdapter(Context context, int resource) {
             super(context, resource);
@@ -194,7 +242,8 @@
             ContentsItem c = items.get(position);
 
             holder.position = position;
-            holder.text.setText(c.title);
+            // The label may carry a marker, so it is rebuilt on every bind as well.
+            holder.text.setText(labelFor(c));
             holder.item = c;
 
             convertView.setTag(holder);
